When a group is marked available but its group info or its cell list cannot be read, building the widget yields nothing at all, so the home screen widget keeps whatever it showed before, which may be stale content for data that no longer exists. An unavailable group already gets the "data cleared" frame. Callers should be able to ask for that same frame when the group's data is missing, so the widget visibly reflects the state. Existing callers must keep today's behaviour of getting no views in that case unless they opt in.

Today `UpdateWidget` has three outcomes. If `db.isGroupAvailable(group_id)` is false, it builds a `widgetframe` holding only `widget_data_cleared`. If the group is available and both `getGroupInfoFromDb` and `getCellListinGroupFromDb` return something, it builds the real frame with cells and an optional overlay. In the two remaining cases, where the group info is null or the cell list is null, nothing assigns `DecoWdg`, so it stays at its initial null and the method returns null. The doc comment states this outright.

A null result gives the caller nothing to push, so the widget probably keeps its previous frame. That is reasonable when the caller wants to leave the widget alone during a temporary hiccup. It is wrong when the caller knows the data is really gone, because the user then sees cells that no longer exist. The unavailable-group branch already shows the right picture for "nothing here any more", but only when the availability check itself fails.

I add an opt-in rather than changing the existing method. The provider calls the four-argument form with `(context, group, notification flag, skipInfo)`, and some callers may rely on getting null. So the four-argument `UpdateWidget` keeps its signature and its null result and simply forwards to a new five-argument form with the extra boolean, `clearedOnMissing`, set to false. The new form holds the existing body. When the flag is true, the group-info-null branch and the cells-null branch each produce the data-cleared frame instead of leaving `DecoWdg` null.

The data-cleared frame is now needed in three branches, so I move its three construction lines out of the `else` branch into a private helper, `buildDataClearedFrame(context)`. It creates `R.layout.widgetframe`, calls `removeAllViews(R.id.widget_frame_id)` and adds `R.layout.widget_data_cleared`, exactly the steps the `else` branch performs now, so the unavailable-group result does not change. Copying those lines into two more spots would let the three copies drift apart.

I also considered always returning the cleared frame and dropping null altogether. That would quietly change what the provider receives for a group whose info is briefly unreadable, and the doc comment documents null as the contract. Keeping the old default and letting callers choose is the smaller, safer step. Switching the provider to pass true is a separate decision for whoever owns that call site.

Some cases need attention. If the cell list is non-null but empty, nothing changes: the frame is built with no cells, plus the notification or description overlay if one applies. That case is not "missing data" and the flag does not touch it. The `DecoWdg != null` check after constructing the frame is left as it is. The overlay logic for `update_notification` and `skipDescription` applies only on the full path and is not consulted for the cleared frame, which matches what the unavailable branch does today. The new overload's doc comment describes the flag, and the original comment stays accurate because the four-argument form still returns null.

Two examples. An available group with `getGroupInfoFromDb` returning null gives null today. Afterwards it gives null through the four-argument call or with `clearedOnMissing` false, and a `widgetframe` containing one `widget_data_cleared` child with the flag true. An unavailable group gives the cleared frame today, and afterwards gives the same frame whatever the flag says, because that branch only calls the helper.

A test should check four things. With the flag false, the group-null and cells-null cases still return null. With the flag true, both cases return a frame holding only the data-cleared child. The unavailable-group result is the same under both flag values. The normal path with cells, the notification overlay and the description overlay is the same for both forms of the method.

@@ -21,6 +21,15 @@
      */
     static RemoteViews UpdateWidget(Context context, int group_id, boolean update_notification, 
             boolean skipDescription) {
+        return UpdateWidget(context, group_id, update_notification, skipDescription, false);
+    }
+
+    /**
+     * Same as the four-argument form. When clearedOnMissing is set, an available group whose
+     * group info or cell list is missing gets the data-cleared layout instead of null.
+     */
+    static RemoteViews UpdateWidget(Context context, int group_id, boolean update_notification,
+            boolean skipDescription, boolean clearedOnMissing) {
 
         RemoteViews DecoWdg = null;
         DecoDb db = DecoApplication.getDb();
@@ -53,15 +62,27 @@
                                     context.getPackageName(), R.layout.widget_description));
                         }
                     }
+                } else if (clearedOnMissing) {
+                    DecoWdg = buildDataClearedFrame(context);
                 }
+            } else if (clearedOnMissing) {
+                DecoWdg = buildDataClearedFrame(context);
             }
         }
         else {
-            DecoWdg = new RemoteViews(context.getPackageName(), R.layout.widgetframe);
-            DecoWdg.removeAllViews(R.id.widget_frame_id);
-            DecoWdg.addView(R.id.widget_frame_id, 
-                    new RemoteViews(context.getPackageName(), R.layout.widget_data_cleared));
+            DecoWdg = buildDataClearedFrame(context);
         }
         return DecoWdg;
     }
+
+    /**
+     * Builds the widget frame holding only the data-cleared layout.
+     */
+    private static RemoteViews buildDataClearedFrame(Context context) {
+        RemoteViews frame = new RemoteViews(context.getPackageName(), R.layout.widgetframe);
+        frame.removeAllViews(R.id.widget_frame_id);
+        frame.addView(R.id.widget_frame_id, 
+                new RemoteViews(context.getPackageName(), R.layout.widget_data_cleared));
+        return frame;
+    }
 }
